The partner count in the team-settlement step cannot be trusted. A repeated partner message for one student is counted again, a message that arrives before the student list is filled is lost, and the user's own accepted request is missing from the team bubble until their own message comes back. Releasing the step clears the count but keeps who had partnered. Each student should count once, early partners should count and show on screen once the list exists, the user should count as soon as the server accepts, and release should forget all partners. The wrong bubble can appear otherwise.

The team state lives in three places that have to agree: countPartner, the isPartner flag on each entry of stuList, and isMySelfGroup. The chat handler updates all three in one loop, but each has its own rules, and nothing forces them to stay in step. The bubbles then read a mixture of them, so when they drift apart the student sees a number that does not fit the names beside it.

The clearest drift is the repeated message. The handler increments countPartner whenever a student with that id is found, without asking whether isPartner is already true. Take four students with ids 11 to 14, the user being 11, and messages for 12, 12 and 13. The present lines give a count of 3 while only two students are flagged. The result bubble then gets groupCount 3 and an allName with two names. Two messages each for 12 and 13 bring the count to 4, which equals the list size, so showCadetsTeamPop picks FullTeamFormation_Scene for a half-formed team.

A single student repeated is wrong in another way. Two messages for 12 make the count 2, so onResultPop takes the branch for several names and fills allName with one name and its comma. It never reaches the branch that sets oneName, which is the one written for exactly this situation.

The second gap is order. stuList starts empty and is filled in initTutorPop, while the messages come through an observer that start registers. If a message for 12 arrives first, the loop finds nobody, the view is told about 12 with a count of 0, and the fact is gone. When the list is filled later, 12 enters it unmarked and stays so unless another message comes. I do not rely on the screen calling the two methods in one particular order; whichever it uses, the presenter should cope.

The third gap is the user's own request. On success the presenter posts the team bubble immediately, with whatever count the messages have produced. If 12, 13 and 14 have partnered and the user's request is accepted before their own message returns, the bubble says 3 of 4 and uses CadetsTeam_Scene, although the user has just completed the team. The accepted response is as good a proof as the message, so it should count.

The smallest repair would be a check on isPartner before the increment. That settles the repeat, but it leaves the early message lost and the reset incomplete. It also makes counting the user on success one more place that has to update three variables correctly. I would rather hold the facts once and derive the rest.

So I put the students and the reported ids into a small private nested class, PartnerTeam. Ids go into a set, so a repeat is harmless. An id is remembered even when no student has it yet, and setStudents marks the matching students when the list arrives. The partner count is simply the size of the list of marked students, so the count and the names cannot disagree, and whether the user is in the team is read from the same marks.

I keep the marking on the first student with a given id, as the loop does today with its break. If the user's own seat also turned up among the live seats, the list would hold the same id twice, and counting by id over the whole list would then give two partners for one person. Marking the first match avoids that, and I have no need to change how the list is built.

With early ids remembered, the screen has to learn the corrected number. In the example it has been told 12 with 0, so after the list is filled I call setPartnerStatus again for every partner already known, which gives 12 with 1. This runs only if some partner was reported earlier, which means the view has probably handled the same call before, so I do not expect it to meet a view that is not ready. Still, setPartnerStatus should be checked to accept the same student twice; it already receives repeats today when a message is repeated.

For the accepted request I look up the user's entry in the list with the same comparison of stuId the handler uses now, and add that id. When the user's own message arrives afterwards, it changes nothing and the view gets the same count. If the list has no entry with the user's id, nothing is added, which matches what a message for that id would give. I leave onPartnerSuccess first in the callback, so the view hears of the success before the bubble is posted, as it does today.

Release is where the old state is most lopsided: countPartner goes to 0 while the flags and isMySelfGroup survive. After a new round with one other partner, isMySelfGroup could still be true, and oneName would be withheld wrongly. Clearing the ids and the marks together fixes that, and I keep the students themselves so the member count does not drop to zero. One consequence needs a check: if the screen ever posts the result after releasing, isSelfGroup is now false there, where it could have been true next to a groupCount of 0.

Some behaviour I keep on purpose. The names in allName keep the comma after each one, the last included, because the bubble side probably expects that text. An empty list with no partners still compares equal and so still picks the full-team scene; that is a separate question about what to say without group info, and I do not want to decide it here. The null checks on the list go away because the list starts as an empty ArrayList and is replaced only by what getStudentInfo builds.

Nothing changes for the code around the presenter. The settlement screen uses this type as its presenter, and the fragment creates it by passing itself, so the constructor and the public methods have to keep their shape, and they do. The new class is private and static, and the only thing it needs from outside is the user info that the handler reads already. I assume messages are delivered on the main thread, since the handler touches the view directly; that still has to hold for the set.

A test should pin the sequences rather than the helper. Messages 12, 12, 13 in a group of four should give a groupCount of 2 with two names. A lone student reported twice should give oneName. A message before initTutorPop should lead to a second view call with count 1 afterwards. Acceptance after 12, 13 and 14 should choose the full-team scene with a groupCount of 4, and the user's later message should leave it at 4. A release followed by a fresh round with only 12 should report one partner and isSelfGroup false.

@@ -1,10 +1,10 @@
 /*
  * Drives the team-formation step shown after class settlement. It builds the group's student list
  * from seat data, posts bubble scenes to TutorBubbleManager, sends the user's partner request and
- * counts partner messages from the Pomelo channel. initTutorPop fills stuList and registers a
+ * counts partner messages from the Pomelo channel. initTutorPop fills partnerTeam and registers a
  * bubble callback, so the bubble from showRankPop, tagged with messageId, leads on to the
- * guide-partner bubble. start registers the chat observer that updates countPartner, the isPartner
- * flags and isMySelfGroup, which showCadetsTeamPop and onResultPop read to choose their scene.
+ * guide-partner bubble. start registers the chat observer that reports partners to partnerTeam,
+ * which showCadetsTeamPop and onResultPop read to choose their scene.
  * releaseTutorPop removes the bubble callback and detachView removes the chat observer, so both
  * must run to stop all callbacks.
  */
@@ -32,7 +32,9 @@
 import com.garrora.xol.online.incentive.newclass.tutorbubble.viewmodel.TutorBubbleManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,21 +43,16 @@
     private TutorBubbleManager.ITutorBubbleAccumulatorCallback mITutorBubbleCallback;
     private ITutorPomeloManagerCallback mTutorPomeloManagerCallback;
     /**
-     * Starts empty and is replaced only in initTutorPop when group info exists, so any code that
-     * reads its size before that, or when there is no group info, sees zero students.
+     * Who is in the group and who of them has partnered. Its students are set only in
+     * initTutorPop when group info exists, so any code that reads the member count before that,
+     * or when there is no group info, sees zero students.
      */
-    private List<GroupInfo.Student> stuList = new ArrayList<>();
-    private int countPartner;//拼队总人数
+    private final PartnerTeam partnerTeam = new PartnerTeam();
     /**
      * Tag put on the ranking bubble in showRankPop; the bubble callback compares results against
      * it to know which bubble to follow with the partner guide.
      */
     private String messageId = "settlement_rank";
-    /**
-     * Becomes true once a partner message names the current user's stuId; nothing in this class
-     * sets it back to false.
-     */
-    private boolean isMySelfGroup;
     private Fragment mFragment;
 
     public TeamSettlementPresenter(Fragment fragment) {
@@ -65,15 +62,16 @@
     @Override
     public void initTutorPop() {
 
-        // Without group info stuList keeps whatever it held, which is empty on first use, so the
-        // guide-partner condition below cannot pass.
+        // Without group info the team keeps the students it held, which are none on first use, so
+        // the guide-partner condition below cannot pass.
         if(AppGlobal.getInstance().getmGroupInfo()!=null){
-            stuList = getStudentInfo();
+            partnerTeam.setStudents(getStudentInfo());
+            showKnownPartners();
         }
         // The guide bubble needs at least two students, the user included, so a student alone in
         // the list never sees it.
         mITutorBubbleCallback = result -> {
-            if(TextUtils.equals(result.messageId,messageId) && stuList.size()>1){
+            if(TextUtils.equals(result.messageId,messageId) && partnerTeam.getMemberCount()>1){
                 showGuidePartner();
             }
         };
@@ -120,9 +118,8 @@
     @Override
     public void releaseTutorPop() {
         TutorBubbleManager.getInstance().removeButorBubbleCallback(mITutorBubbleCallback);
-        // Only the count is cleared; the isPartner flags in stuList and isMySelfGroup keep their
-        // values.
-        countPartner = 0;
+        // Forgets everyone who has partnered, the user included; the students themselves stay.
+        partnerTeam.clearPartners();
         aliyunLog("releaseTutorPop","");
     }
 
@@ -172,19 +169,10 @@
                         // The value is cast to Double, so a body whose stuId is stored as another
                         // type throws ClassCastException.
                         int stuId = ((Double) chatModel.body.get("stuId")).intValue();//小数点去污
-                        // Only the first student with that id is marked; another message for a
-                        // student who is already marked still increments countPartner.
-                        for(GroupInfo.Student student : stuList){
-                            if(student.stuId==stuId){
-                                countPartner++;
-                                student.isPartner = true;
-                                if(student.stuId==AppGlobal.getInstance().getUserInfo().stuId){
-                                    isMySelfGroup = true;
-                                }
-                                break;
-                            }
-                        }
-                        getView().setPartnerStatus(stuId,countPartner);
+                        // A repeated message for one student leaves the count as it is, and an id
+                        // that no student has yet is kept until initTutorPop sets the students.
+                        partnerTeam.addPartner(stuId);
+                        getView().setPartnerStatus(stuId,partnerTeam.getPartnerCount());
                     }
                 }
 
@@ -213,8 +201,11 @@
             @Override
             public void onSuccess() {
                 getView().onPartnerSuccess();
-                // The team bubble is posted only after the server accepts the request, so its
-                // counts reflect the partner messages received up to that moment.
+                // The server has accepted the user, who therefore counts at once; their own
+                // partner message may still be on its way and changes nothing when it arrives.
+                partnerTeam.addOwnStudent();
+                // The team bubble is posted only now, so its counts reflect the user and the
+                // partner messages received up to this moment.
                 showCadetsTeamPop();
             }
 
@@ -249,13 +240,15 @@
         SettleAccountsBundle bundle = new SettleAccountsBundle();
         // Example: with 4 students and 4 partners the full-team scene is chosen; with 3 partners
         // the cadets-team scene is chosen.
-        if(stuList.size()==countPartner){
+        int memberCount = partnerTeam.getMemberCount();
+        int partnerCount = partnerTeam.getPartnerCount();
+        if(memberCount==partnerCount){
             bundle.mScene = SettleAccountsBundle.Scene.FullTeamFormation_Scene;
         }else{
             bundle.mScene = SettleAccountsBundle.Scene.CadetsTeam_Scene;
         }
-        bundle.memberCount= stuList.size();
-        bundle.groupCount = countPartner;
+        bundle.memberCount = memberCount;
+        bundle.groupCount = partnerCount;
         TutorBubbleManager.getInstance().postMessage(bundle);
 
         aliyunLog("showCadetsTeamPop","");
@@ -265,38 +258,45 @@
     public void onResultPop() {
         SettleAccountsBundle bundle = new SettleAccountsBundle();
         bundle.mScene = SettleAccountsBundle.Scene.OutcomeFeedback_Scene;
-        bundle.groupCount = countPartner;
-        bundle.memberCount = stuList==null?0:stuList.size();
-        bundle.isSelfGroup = isMySelfGroup;
+        int memberCount = partnerTeam.getMemberCount();
+        List<GroupInfo.Student> partners = partnerTeam.getPartners();
+        boolean isSelfGroup = partnerTeam.isOwnStudentPartner();
+        bundle.groupCount = partners.size();
+        bundle.memberCount = memberCount;
+        bundle.isSelfGroup = isSelfGroup;
 
         // Names are listed only when more than one student but not every student has partnered:
         // with 5 students and 3 partners, allName becomes the three names each followed by a
         // comma, the last one included.
-        if(stuList!=null && stuList.size()>countPartner && countPartner>1) {
+        if(memberCount>partners.size() && partners.size()>1) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (GroupInfo.Student student:stuList){
-                if(student.isPartner){
-                    stringBuilder.append(student.stuName).append(",");
-                }
+            for (GroupInfo.Student student:partners){
+                stringBuilder.append(student.stuName).append(",");
             }
             bundle.allName = stringBuilder.toString();
-        } else if(stuList!=null && countPartner==1 && !isMySelfGroup){
-            for (GroupInfo.Student student:stuList){
-                if(student.isPartner){
-                    bundle.oneName = student.stuName;
-                    break;
-                }
-            }
+        } else if(partners.size()==1 && !isSelfGroup){
+            bundle.oneName = partners.get(0).stuName;
         }
         TutorBubbleManager.getInstance().postMessage(bundle);
 
         aliyunLog("onResultPop","");
+    }
+
+    /**
+     * Tells the view again about partners reported before the students were set, because the count
+     * it was given then did not include them.
+     */
+    private void showKnownPartners() {
+        int partnerCount = partnerTeam.getPartnerCount();
+        for(GroupInfo.Student student : partnerTeam.getPartners()){
+            getView().setPartnerStatus(student.stuId,partnerCount);
+        }
     }
 
     private void showGuidePartner() {
         SettleAccountsBundle bundle = new SettleAccountsBundle();
         bundle.mScene = SettleAccountsBundle.Scene.GuidePartner_Scene;
-        bundle.memberCount = stuList.size();
+        bundle.memberCount = partnerTeam.getMemberCount();
         TutorBubbleManager.getInstance().postMessage(bundle);
 
         aliyunLog("showGuidePartner","");
@@ -323,4 +323,92 @@
         AliyunLogManager.log(logModel);
     }
 
+    /**
+     * The group's students and the ids reported as partnered. The ids are kept apart from the
+     * students so that a partner reported before the students are known still counts later.
+     */
+    private static class PartnerTeam {
+
+        private List<GroupInfo.Student> students = new ArrayList<>();
+        /**
+         * Every id reported since the last clearPartners, also those that no student has yet.
+         */
+        private final Set<Integer> partnerIds = new LinkedHashSet<>();
+
+        void setStudents(List<GroupInfo.Student> students){
+            this.students = students;
+            for(int stuId : partnerIds){
+                markStudent(stuId);
+            }
+        }
+
+        void addPartner(int stuId){
+            partnerIds.add(stuId);
+            markStudent(stuId);
+        }
+
+        /**
+         * Counts the current user as partnered; does nothing if the user is not in the list.
+         */
+        void addOwnStudent(){
+            for(GroupInfo.Student student : students){
+                if(isOwnStudent(student)){
+                    addPartner(student.stuId);
+                    break;
+                }
+            }
+        }
+
+        void clearPartners(){
+            partnerIds.clear();
+            for(GroupInfo.Student student : students){
+                student.isPartner = false;
+            }
+        }
+
+        int getMemberCount(){
+            return students.size();
+        }
+
+        int getPartnerCount(){
+            return getPartners().size();//拼队总人数
+        }
+
+        /**
+         * The students who have partnered, in list order.
+         */
+        List<GroupInfo.Student> getPartners(){
+            List<GroupInfo.Student> partners = new ArrayList<>();
+            for(GroupInfo.Student student : students){
+                if(student.isPartner){
+                    partners.add(student);
+                }
+            }
+            return partners;
+        }
+
+        boolean isOwnStudentPartner(){
+            for(GroupInfo.Student student : getPartners()){
+                if(isOwnStudent(student)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isOwnStudent(GroupInfo.Student student){
+            return student.stuId==AppGlobal.getInstance().getUserInfo().stuId;
+        }
+
+        // Only the first student with that id is marked, so one id never counts twice.
+        private void markStudent(int stuId){
+            for(GroupInfo.Student student : students){
+                if(student.stuId==stuId){
+                    student.isPartner = true;
+                    break;
+                }
+            }
+        }
+    }
+
 }
